Filter titles made of several words, such as "Screen Size", always appear as raw text, because no string resource can have a name containing spaces. Apps should be able to translate these titles with an underscore-separated resource name like screen_size, as they already can for single-word titles.

The title lookup passes text.toLowerCase() to getIdentifier as the name of a string resource, and a result of 0 leaves the raw text in place. That works for a single word, since Size becomes size, which is a legal resource name. A title with a space in it becomes a name that no resource can have. Nobody can therefore supply a translation for it, however many entries they add to the string files.

I want to derive a legal name from the title before the lookup. Trimming the text, lowercasing it and turning each run of whitespace into one underscore follows the usual naming of Android string resources, so a translator can predict the key. Only the lookup name should change. The text variable has to stay as it is, because it is still the title shown when no resource matches. I considered replacing all punctuation as well, but dots can appear in the name of an existing resource, and rewriting them could break a lookup that succeeds today. Whitespace carries no such risk, because no resource name contains it.

With Screen Size, the present lookup asks for "screen size" and gets 0, so the raw title stays. The new lookup asks for "screen_size" and uses that string if the app defines it. Size still asks for "size", exactly as before. A value with stray spaces around it, such as " Size ", now also resolves to "size", and a double space between two words gives one underscore rather than two. One visible effect is that an app which already has a string called screen_size will start showing it as the title of that filter.

The comments that describe the lookup need to change too, because the resource no longer has strictly the same name as the title. A test should pin down that Screen Size picks up screen_size when that string exists, that the title keeps its original spacing and letter case when it does not, and that Size still resolves through size.

@@ -2,8 +2,8 @@
  * A general filter widget that lists an attribute group's values in a wrapping flex layout under a
  * title. Filtering delegates to DefaultFilter, as the color widget does. The holder reads the
  * layout manager and adapter getters once, at construction. The title is resolved on each bind and
- * after each clean: it uses the attribute's value or name, replaced by a same-named string
- * resource when one exists.
+ * after each clean: it uses the attribute's value or name, replaced by a matching string resource
+ * when one exists. The resource name is the title in lower case, with underscores between words.
  */
 package es.braratra.elvatec.ui.widget.filter.widgets
 
@@ -129,10 +129,15 @@
 
             }
 
+            // Resource names cannot contain whitespace, so the ends are trimmed and each run of
+            // whitespace between words becomes one underscore. Only the lookup name is changed;
+            // text keeps its original form.
+            val resourceName = text.trim().toLowerCase().replace("\\s+".toRegex(), "_")
+
             // getIdentifier returns 0 when no string resource has that name. For example, a value
-            // of Size looks up size; if that resource exists, its text replaces the title, and
-            // otherwise the raw text stays.
-            val stringId = QuaravoApplication.get().baseContext.resources.getIdentifier(text.toLowerCase(), "string", QuaravoApplication.get().baseContext.packageName)
+            // of Size looks up size, and Screen Size looks up screen_size; if that resource
+            // exists, its text replaces the title, and otherwise the raw text stays.
+            val stringId = QuaravoApplication.get().baseContext.resources.getIdentifier(resourceName, "string", QuaravoApplication.get().baseContext.packageName)
             if (stringId != 0) {
 
                 text = QuaravoApplication.get().baseContext.resources.getString(stringId)
